The initial data download has no handling for a download that fails. If the server hands back no package, the empty result still goes to the digester. The user then sees a processing error, the log blames digester creation, and the bar advances twice. If the download throws, the exception escapes to the caller, even though this class reports failures through progress text and the log. The descriptor download has the same gap. A missing configured package name also ends in an exception. Each of these failures should stop the run and be reported as what it is.

Once authentication passes, the data run does three things in order. It builds a package name from the configured template and the year. It calls `updateServer.downloadInitialUpdate(initialDataUpdate, "Data", bnr, hashedPw)`. It then passes whatever that call returns straight into `digestInitialDataUpdate`. Nothing between the download and the processing looks at the result, and nothing guards the download itself. Only the processing step sits inside a try block.

This causes two separate problems. The first is a download that returns null. The update server talks to a web service, so a missing package probably comes back as null rather than as a thrown error. The null `Softwarepackage` is handed to a newly created digester, which will probably fail on it somewhere. That failure lands in the catch of `digestInitialDataUpdate`. The log then says "Fehler beim Erzeugen des InitialDataDigester!" and the user sees "Fehler beim Verarbeiten der initialen Daten!". Both messages point at the wrong step.

The progress bar also moves the wrong way. Authentication adds 10. The processing step adds another 10 before it starts. So a run whose download delivered nothing still moves the bar by 20, exactly as far as a successful run, before it shows an error.

The second problem is a download that throws. That exception is not inside any try block. It leaves `getInitialDataUpdate` and reaches the initializer, which calls this method with the applicant's number, password hash and year. It does not use a return value, so it has no reason to expect an exception either. The class comment says authentication and processing failures are reported through progress text and the log rather than through exceptions, and for the download step the same is simply untrue today.

`getInitialDescriptorFile` has the same weakness. Its javadoc promises null on failed authentication. The permission checker that calls it therefore probably already checks for null. But if the download behind a successful authentication throws, the permission checker gets an exception instead of the null it is prepared for.

A smaller gap sits in `getNameOfInitialPackage`. It calls `replace` directly on `appConf.getInitialDataPackage()`. If no name is configured, that is a NullPointerException thrown before any download, outside every try block. That is another failure that escapes the class instead of being reported.

My plan is to route both downloads through one private helper. The helper makes the `downloadInitialUpdate` call with the fixed "Data" type, catches any exception, logs it with the package name, and returns null. It also logs when the server returns null. After that, both public methods only have to deal with a single outcome, null, which the descriptor method already passes back to its caller.

In the data run, a null result ends the run. It sets a progress text naming the download as the failed step and then returns. It does not call `digestInitialDataUpdate`, so no digester is created and the second increment of 10 never happens. The bar stays at the +10 from authentication, which matches how far the run actually got.

I considered putting a null check inside `digestInitialDataUpdate` instead. That would keep the download exception escaping, and the processing method would have to report a download failure. A single helper shared with the descriptor path is the shape the code already suggests: its own comment notes that both downloads use the same call and the same package type. I also considered wrapping the whole body of `getInitialDataUpdate` in one try block. That would merge missing-configuration and download failures into one message, which is the very confusion I am trying to remove.

For the package name, `getNameOfInitialPackage` returns null when the configured value is null or blank, and logs an error. The data run checks for that before the download message appears. It then shows a text saying the package name is not configured and returns without contacting the server. The placeholder substitution is untouched. With the template "data_|JAHR|" and year 2015 the name is still "data_2015", and a name without the placeholder still comes back unchanged.

Take that same configuration and a server that returns null. Today the user passes authentication, the bar rises by 10, the download text appears, a digester is created, and the bar rises by another 10. Processing then probably fails, and the user reads the processing error text while the log blames digester creation. With the new lines, the bar rises by 10, the download text appears, and the helper logs that no package for "data_2015" arrived. The user then reads "Fehler beim Herunterladen der initialen Daten!" with the note that the data was not taken over, and no digester is created at all.

If the server throws instead, the current run ends with the exception leaving `getInitialDataUpdate`. The new run shows that same download error text and returns normally. For the descriptor with any `descName`, a throwing download currently escapes to the permission checker; now it comes back as null with the error logged.

Callers will notice three things. `getInitialDataUpdate` no longer throws on download or missing-configuration failures, and shows a new progress text for each. `getInitialDescriptorFile` returns null for a failed download as well as for failed authentication. Authentication handling, the success texts, the "Data" package type, the placeholder substitution and the processing step all stay as they are. The class comment, the descriptor javadoc and the comment beside the data download need to say what now happens.

A test should pin down several cases. A mocked server that returns null must leave the digester factory untouched, show the download error text, and raise the bar by only 10. A mocked server that throws must not let the exception escape from either public method, and the descriptor call must then return null. A null configured name must leave the server uncalled and show the configuration text. A successful download must still reach the digester with the same package, number, year and hash.

@@ -2,11 +2,11 @@
  * Downloads and applies the initial data package for an AS number and year once the
  * initial-download authentication check passes, and reports each step through the shared progress
  * bar handler. getInitialDataUpdate drives the sequence: it runs the authentication check, builds
- * the package name from configuration and downloads through the assisted UpdateServer. It then has
- * a newly created InitialDataDigester process the package. getInitialDescriptorFile uses the same
- * check and download call for a descriptor, and returns the package instead of processing it.
- * Authentication and processing failures are reported through progress text and the log, not
- * through exceptions.
+ * the package name from configuration and downloads through the assisted UpdateServer. If a package
+ * arrives, it then has a newly created InitialDataDigester process it. getInitialDescriptorFile uses
+ * the same check and download call for a descriptor, and returns the package instead of processing
+ * it. Authentication, configuration, download and processing failures are reported through progress
+ * text and the log, not through exceptions; a failed descriptor download returns null.
  */
 package de.evvomex.invekos.asdigital.updates.initdata;
 
@@ -76,12 +76,26 @@
 		    	
 		    	// Builds the package name from the year before anything is downloaded.
 		    	String  initialDataUpdate =  getNameOfInitialPackage(String.valueOf(jahr));
+		    	if (initialDataUpdate == null)
+		    	{
+		    		// Nothing is downloaded or processed without a configured package name.
+		    		updateProgressBarHandler.setText("<html>Fehler beim Laden der initialen Daten!<br>" +
+		    										 "Der Name des initialen Datenpakets ist nicht konfiguriert.</html>");
+		    		return;
+		    	}
 		    		
 		    	updateProgressBarHandler.setText("Lade initiale Daten für AS '" + bnr + "' herunter... Dies kann einen Moment dauern. Bitte warten!");
 		    	
 		    	// The package type is always "Data", the same as for the descriptor download
-		    	// below.
-		    	Softwarepackage  initialDataUpdatePackage = updateServer.downloadInitialUpdate(initialDataUpdate, "Data", bnr, hashedPw);
+		    	// below. A failed download yields null and is reported here, so the digester only
+		    	// ever receives a package that actually arrived and the bar is not advanced again.
+		    	Softwarepackage  initialDataUpdatePackage = downloadInitialPackage(initialDataUpdate, bnr, hashedPw);
+		    	if (initialDataUpdatePackage == null)
+		    	{
+		    		updateProgressBarHandler.setText("<html>Fehler beim Herunterladen der initialen Daten!<br>" +
+		    										 "Die Daten wurden nicht übernommen.</html>");
+		    		return;
+		    	}
 		    		   		
 		    	digestInitialDataUpdate(initialDataUpdatePackage, bnr, jahr, hashedPw);
 		}
@@ -101,6 +115,13 @@
 	private String   getNameOfInitialPackage(String jahr)
 	{
 		String initPackage = appConf.getInitialDataPackage();
+		// Without a configured name there is nothing to download; null tells the caller to stop
+		// before the UpdateServer is asked for a package.
+		if (initPackage == null || initPackage.trim().isEmpty())
+		{
+			logger.error("Kein Name für das initiale Datenpaket konfiguriert!");
+			return null;
+		}
 		// String.replace swaps every literal "|JAHR|", for example "data_|JAHR|" with jahr "1"
 		// becomes "data_1"; a name without the placeholder is returned unchanged.
 		return initPackage.replace("|JAHR|", jahr);
@@ -108,9 +129,34 @@
 	
 	/**
 	 * 
+	 * Lädt ein initiales Paket (Datenpaket oder Deskriptor) vom UpdateServer herunter.
+	 * Wirft der Download eine Exception oder liefert der Server kein Paket,
+	 * wird der Fehler protokolliert und null zurückgegeben.
+	 */
+	private Softwarepackage   downloadInitialPackage(
+											String packageName,
+											String bnr,
+											String hashedPw) {
+		Softwarepackage  initialPackage;
+		try {
+			initialPackage = updateServer.downloadInitialUpdate(packageName, "Data", bnr, hashedPw);
+		} catch (Exception e) {
+			logger.error("Fehler beim Herunterladen des initialen Pakets '" + packageName + "'!", e);
+			return null;
+		}
+		if (initialPackage == null)
+		{
+			logger.error("Download des initialen Pakets '" + packageName + "' lieferte kein Paket.");
+		}
+		return initialPackage;
+	}
+	
+	/**
+	 * 
 	 * Lädt im Erfolgsfall der Authentifizierung den initialen Deskriptor
 	 * auf den Client herunter.
-	 * Bei fehlgeschlagener Authentifizierung wird null zurückgegeben.
+	 * Bei fehlgeschlagener Authentifizierung oder fehlgeschlagenem Download
+	 * wird null zurückgegeben.
 	 */
 	public Softwarepackage   getInitialDescriptorFile(
 											    String descName,
@@ -122,7 +168,8 @@
 		if (authentificationChecker.checkAuthentificationInitialDataDownload() == true)
 		{
 			logger.info("Authentifizierung vor Download des initialen Deskriptors erfolgreich! Versuche Deskriptor herunterzuladen...");
-			return updateServer.downloadInitialUpdate(descName, "Data", bnr, hashedPw);
+			// A failed download is logged in the helper and also ends in null for the caller.
+			return downloadInitialPackage(descName, bnr, hashedPw);
 		}
 		else
 		{
